When the dialog's layout lacks one of the views it relies on, or declares one with the wrong widget type, the dialog fails with a bare NullPointerException or ClassCastException from deep inside show() or onCreate. Nothing says which id is at fault or why the dialog needs it. A label passed to setMessage is also dropped silently when there is no positive button. These layout mistakes should fail straight away with an IllegalStateException whose message names the id or setter involved, the expected type and what the view is for, so they are easy to fix.

The dialog looks up three views. onCreate takes et_content and stores it in contentInput. show() takes tv_title when a title is set and view_divider whenever negativeButton is non-null. It also writes the setMessage text onto positiveButton. Every lookup is a plain findViewById whose result is assigned to a typed local and then used at once. None of them checks what came back.

That works while the layout is correct. When it is not, the failure is hard to read. If view_divider is missing, show() reaches viewDivider.setVisibility on a null reference. The NullPointerException names setVisibility and a line number but not the id. If tv_title is declared as, say, an ImageView, the implicit cast from the generic findViewById throws a ClassCastException at the assignment. That message names two widget classes but says nothing about which id the dialog wanted or why. A missing et_content does not even fail in onCreate. contentInput is set to null, and the `contentInput == null` check in show() then returns early, as if super.show() had declined to show. The dialog appears with no input field, none of the title, hint, label or divider settings are applied, and getInputText() quietly returns "".

The message case is quieter still. The condition `!(TextUtils.isEmpty(this.message)) && this.positiveButton != null` drops the label when there is no positive button. A caller who set a label and sees the default text has no hint as to why.

I want one place that does a required lookup and reports failure clearly. I will add a private generic helper, requireView. It takes the resource id, the id as written in the layout (for the message only), the class the view must be, and a short phrase saying what the dialog uses the view for. It calls findViewById once. If the result is null, it throws IllegalStateException with "the layout has no view with id @id/…, which …". If the view is not an instance of the expected class, it throws with the actual class name, the expected class name and the same purpose phrase. Otherwise it returns type.cast(view). I pass the id name as a string rather than resolving it through Resources. A resource-name lookup could itself throw and would need another import, while the call sites already know the names they use.

Why IllegalStateException and not a log line or a silent skip? These are programming errors in a layout shipped with the app, not runtime conditions a caller can recover from. The existing early return on a null contentInput already has a real meaning: super.show() declined because the Activity was finishing. Reusing that path for "the layout is broken" would keep hiding the bug. Throwing also keeps the failure where it already happens, in onCreate or show(), so nothing moves for a correctly built dialog.

I will keep the lookups lazy, exactly where they are now. tv_title is only required when a title is non-empty, and view_divider only when negativeButton is non-null. Checking tv_title in onCreate unconditionally would reject a layout that today works fine as long as no title is set. The divider lookup already sits inside the negativeButton branch and is used in both the visible and gone branches. Any layout that works today has the view, so requiring it changes nothing for working dialogs.

et_content is the one I move to a hard failure in onCreate. It is the reason the dialog exists. A missing input field is always a mistake, and catching it in onCreate points at the cause before show() can mistake it for the finishing-Activity case. contentInput is only assigned after requireView returns, so on failure it stays null exactly as before. The exception propagates out of super.show(), which is where onCreate runs on first display.

For the positive button, I will split the compound condition. An empty message still does nothing. A non-empty message with a null positiveButton now throws an IllegalStateException that quotes the message and says the layout provides no positive button to relabel. Like the et_content case, this is a behaviour change a caller could notice on a misconfigured dialog: the label is reported instead of dropped. I am comfortable with that because no correctly built dialog takes that path.

Two examples. Take a layout without view_divider, with a negative button present and showDivider left false. Today show() throws a NullPointerException at viewDivider.setVisibility(View.GONE). With the helper it throws IllegalStateException: "EditableDialog: the layout has no view with id @id/view_divider, which is shown or hidden together with the negative button". Now take a layout where tv_title is an ImageView and setDialogTitle("Rename") was called. Today the assignment fails with a ClassCastException. With the helper the message reads "EditableDialog: view @id/tv_title is a android.widget.ImageView but must be a android.widget.TextView, because it shows the dialog title". A correct layout gets the same views as before and the same behaviour.

Some comments need touching. The header block describes how show() and onCreate cooperate, and I will extend it with a sentence on how required views are checked. The onCreate lookup gets a short comment explaining why et_content fails early. The comment on the `contentInput == null` return stays true, since that branch is now reached only when onCreate has not run. The getInputText() contract of returning "" before onCreate is untouched. None of this needs an import, because View, EditText and TextView are already imported and Class is in java.lang.

Tests should pin down a few cases. A layout missing et_content makes the first show() throw IllegalStateException mentioning @id/et_content. A wrong-typed tv_title produces the type message only when a title is set, and no exception when the title is empty. A missing view_divider throws only when a negative button exists. A non-empty setMessage with no positive button throws, and an empty one does not. They should also confirm that the finishing-Activity path still returns quietly with contentInput null.

@@ -4,7 +4,9 @@
  * super.show(). On the first call, super.show() runs onCreate and binds contentInput. If
  * super.show() declined because the Activity was finishing, contentInput is still null and nothing
  * is applied. setListener is routed through bindButtonListener, so both methods register the same
- * single listener.
+ * single listener. Views the layout must provide are looked up through requireView. A missing id,
+ * or a view of the wrong type, fails with an IllegalStateException that names the id and what the
+ * dialog needs it for, instead of a bare NullPointerException or ClassCastException further on.
  */
 package app.dialog2;
 
@@ -49,7 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent(false, "mhila", 0.009244452511490198);
-        EditText et_content = findViewById(R.id.et_content);
+        // The input field is the reason this dialog exists. A layout that lacks it, or declares
+        // et_content as something other than an EditText, is rejected here while the cause is
+        // still obvious, rather than passing for the "super.show() declined" case in show().
+        EditText et_content = requireView(R.id.et_content, "et_content", EditText.class,
+                "holds the text the user types");
         contentInput = et_content;
     }
 
@@ -63,7 +69,8 @@
         }
         if (!TextUtils.isEmpty(this.title)) {
             logEvent(false, "wwxy", 0.8682658927378448);
-            TextView tv_title = findViewById(R.id.tv_title);
+            TextView tv_title = requireView(R.id.tv_title, "tv_title", TextView.class,
+                    "shows the dialog title");
             tv_title.setText(this.title);
         }
         if (!TextUtils.isEmpty(this.hint)) {
@@ -71,7 +78,11 @@
             contentInput.setHint(this.hint);
         }
         // message replaces the positive button's label; it is not body text.
-        if (!(TextUtils.isEmpty(this.message)) && this.positiveButton != null) {
+        if (!(TextUtils.isEmpty(this.message))) {
+            if (this.positiveButton == null) {
+                throw new IllegalStateException("EditableDialog: setMessage(\"" + message
+                        + "\") relabels the positive button, but the layout provides none");
+            }
             this.positiveButton.setText(message);
         }
 
@@ -80,7 +91,8 @@
             if (!TextUtils.isEmpty(this.negativeText)) {
                 negativeButton.setText(this.negativeText);
             }
-            View viewDivider = findViewById(R.id.view_divider);
+            View viewDivider = requireView(R.id.view_divider, "view_divider", View.class,
+                    "is shown or hidden together with the negative button");
             // One flag controls both the negative button and the divider. It defaults to false, so
             // unless it is set the dialog shows only the positive button.
             if (this.showDivider) {
@@ -126,6 +138,30 @@
         return this;
     }
 
+    /**
+     * Finds a view that the layout must provide and checks its type. A missing id or a view of the
+     * wrong class is reported as an IllegalStateException. Its message names the id, the expected
+     * type and what the dialog needs the view for.
+     *
+     * @param id      resource id to look up
+     * @param idName  the id as written in the layout, used only in the message
+     * @param type    class the view must be an instance of
+     * @param purpose what the view is used for, used only in the message
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type, String purpose) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EditableDialog: the layout has no view with id @id/"
+                    + idName + ", which " + purpose);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EditableDialog: view @id/" + idName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName()
+                    + ", because it " + purpose);
+        }
+        return type.cast(view);
+    }
+
     public static boolean logEvent(boolean z, String eventName, double value) {
         return false;
     }
